The dimension filter form has no quick way to start over. Once the default saved query has filled the fields, or the user has picked members in several pickers, the only way to empty them is to open each dimension's picker one by one and confirm an empty choice. Closing a picker without choosing keeps the old members. Users need one toolbar action that empties every dimension filter at once. It should also clear the matching members in the working query. A later sync or save should then see the cleared state, not the old picks.

Today the form carries its state in two places. One is the model fields generated per dimension. The other is the working `List<DataIntegrationQuery>` cached under `DATA_INTEGRATION_QUERY_LIST`. `showQuery` fills both from the default saved query. `closedCallBack` updates both whenever a picker returns. If a picker closes with a null return, neither changes, which its own comment states. A collection that is not a non-empty one clears the dimension in both places. So emptying a filter means one round trip through a picker per dimension, and a scheme can lay out nine fixed fields plus every non-preset dataset dimension.

The toolbar handled by `itemClick` knows only "bar_sync" and "bar_savequery". I want a third item, "bar_clear", routed the same way and calling a dedicated method. The registration comment in `registerListener` lists the item keys, so it has to name the new one. The doc comment on `DATA_INTEGRATION_QUERY_LIST` lists who updates the list, so it has to name the clear action too. Otherwise both comments become incomplete. The toolbar button itself lives in the form layout and probably still has to be added there under that key.

The clear method needs the field order that `buildFormPage` serialized under "dimNumberList". `getParamMap` currently deserializes that inline, with a blank-string guard and an empty-list fallback. Rather than copy those lines, I pull them into a small reader that returns the deserialized list, or a new empty list when nothing is stored. `getParamMap` then calls it. Its behaviour is identical: blank gives empty, otherwise it gives the deserialized list. The comment about the stored order moves along with the call.

For each stored number, the clear method sets the field to an empty array. It uses `CollectionUtils.EMPTY_COLLECTION.toArray()`, which `closedCallBack` already uses to clear a field, and it addresses fields with the same dimension number strings that `getParamMap` reads them by.

The cached list is the harder part. I could replace it with an empty list. That would lose queries for dimensions that have no field on this page. `showQuery` deliberately keeps those in the cached list, so they survive into a later save. I want clearing to behave exactly like clearing one dimension through its picker. In that path, `closedCallBack` sets the query's member list to null and keeps the entry. So the clear method walks the cached list and nulls the member list of every query whose dimension number is in the stored field list. It matches case-sensitively, as the other lookups do. Queries for other dimensions stay untouched.

Nulled member lists are already a state the rest of the form copes with. `beforeF7Select` guards with `CollectionUtils.isNotEmpty` before building member conditions. `getParamMap` skips a field whose collection is empty before it ever looks at the pojo list. Saving serializes whatever is cached, and the picker path can already produce entries with null lists.

Guards: before `buildFormPage` has cached the scheme, `getDataIntegrationPageCache` returns null and no fields exist. In that case the clear action returns immediately, mirroring the no-op that sync and save already have. If the cached list is somehow absent, I start from an empty list. That way the put at the end still leaves a valid list behind, the same defensive shape `showQuery` takes with its finally block.

Here is an example. Take an input scheme whose default query holds Entity with one member E1 at scope "10", plus Dept with two members. Today, after the form opens, a sync sends Entity and Dept entries in the parameter map. The only way to drop them is two picker round trips, each confirmed empty. With the new action, both fields become empty and both cached queries keep their dimension numbers but carry null member lists. A sync then builds an empty map, because every field is empty. The next Entity picker opens with no preset conditions.

A second example: the default query also holds a query for a dimension that has no field on this page. After clearing, that entry still has its members. A save still carries it, exactly as it does today when the user never touches it.

Scheme types other than input and output also get fields, so clearing them is harmless. Sync and save ignore those types anyway. For output schemes the nine fixed fields are marked required. Clearing does not bypass that requirement, because clearing only empties values, just as the picker path can.

A test should pin down several things. After clearing, every field in the stored order holds no members. Every cached query for those dimensions has a null member list, while queries for other dimensions are unchanged. A sync right after clearing passes an empty map. The clear action does nothing when no scheme has been cached. `getParamMap` should also produce the same map as before for a normal filled form, to confirm the extracted reader changed nothing.

@@ -102,8 +102,8 @@
 
     /**
      * Page-cache key of the working List<DataIntegrationQuery>: seeded by showQuery, updated by
-     * closedCallBack, and read by sync, save and the pickers to carry each dimension's members and
-     * scopes.
+     * closedCallBack and by the clear action, and read by sync, save and the pickers to carry each
+     * dimension's members and scopes.
      */
     private static final String DATA_INTEGRATION_QUERY_LIST = "DATA_INTEGRATION_QUERY_LIST";
 
@@ -150,8 +150,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only clicks on the "toolbarap" toolbar reach itemClick; "bar_sync" runs the integration
-        // and "bar_savequery" opens the save dialog.
+        // Only clicks on the "toolbarap" toolbar reach itemClick; "bar_sync" runs the integration,
+        // "bar_savequery" opens the save dialog and "bar_clear" empties every dimension filter.
         this.addItemClickListeners(new String[]{"toolbarap"});
     }
 
@@ -170,6 +170,8 @@
             }
         } else if ("bar_savequery".equals(itemKey)) {
             this.showSaveQueryForm();
+        } else if ("bar_clear".equals(itemKey)) {
+            this.clearFilter();
         }
     }
 
@@ -210,6 +212,47 @@
     }
 
     /**
+     * 清空所有维度的过滤条件
+     */
+    private void clearFilter() {
+        // Without a cached scheme no fields have been laid out yet, so there is nothing to clear.
+        if (this.getDataIntegrationPageCache() == null) {
+            return;
+        }
+        List<String> dimNumberList = this.getDimNumberList();
+        List<DataIntegrationQuery> dataIntegrationQueryList = CacheUtils.get(this.getPageCache(), DATA_INTEGRATION_QUERY_LIST, new TypeReference<List<DataIntegrationQuery>>() {
+        });
+        if (dataIntegrationQueryList == null) {
+            dataIntegrationQueryList = new ArrayList<>(16);
+        }
+        IDataModel dataModel = this.getModel();
+        for (String dimNumber : dimNumberList) {
+            dataModel.setValue(dimNumber, CollectionUtils.EMPTY_COLLECTION.toArray());
+        }
+        // Queries for dimensions laid out on this page lose their members, just as an empty picker
+        // choice does in closedCallBack; queries for dimensions without a field here are kept.
+        for (DataIntegrationQuery dataIntegrationQuery : dataIntegrationQueryList) {
+            if (dataIntegrationQuery != null && dimNumberList.contains(dataIntegrationQuery.getDimNumber())) {
+                dataIntegrationQuery.setDataIntegrationMemberPojoList(null);
+            }
+        }
+        // Written back so the save dialog, sync and the next picker all see the cleared state.
+        CacheUtils.put(this.getPageCache(), DATA_INTEGRATION_QUERY_LIST, dataIntegrationQueryList);
+    }
+
+    /**
+     * Reads the dimension numbers stored by buildFormPage in field order; the list is empty while
+     * nothing is stored.
+     */
+    private List<String> getDimNumberList() {
+        String dimNumberStr = this.getPageCache().get("dimNumberList");
+        if (StringUtils.isBlank(dimNumberStr)) {
+            return new ArrayList<>(10);
+        }
+        return SerializationUtils.deSerializeFromBase64(dimNumberStr);
+    }
+
+    /**
      * 获取入参
      *
      * @param dataModel dataModel
@@ -227,13 +270,9 @@
         Map<String, Long> viewMap = dimensions.stream().collect(Collectors.toMap(Dimension::getNumber, Dimension::getViewId));
         // For other scheme types the map is returned empty.
         if (INPUT_TYPE_STRING.equals(type) || OUTPUT_TYPE_STRING.equals(type)) {
-            List<String> dimNumberList = new ArrayList<>(10);
             // The stored order is the field order from buildFormPage: fixed dimensions first, then
             // the non-preset dataset ones.
-            String dimNumberStr = this.getPageCache().get("dimNumberList");
-            if (StringUtils.isNotBlank(dimNumberStr)) {
-                dimNumberList = SerializationUtils.deSerializeFromBase64(dimNumberStr);
-            }
+            List<String> dimNumberList = this.getDimNumberList();
             List<DataIntegrationQuery> dataIntegrationQueryList = CacheUtils.get(this.getPageCache(), DATA_INTEGRATION_QUERY_LIST, new TypeReference<List<DataIntegrationQuery>>() {
             });
             for (String dimNumber : dimNumberList) {
